Simplify how a history row is bound. Each order status currently repeats the same three steps for its badge (icon, text colour and label), so the values that make up a badge are buried among view calls. Adding or adjusting a status means copying a whole block and risks leaving one step out. The row also spells out the full path to its context every time it needs a string or starts a screen. We want each badge described once and applied in one place. What the user sees, including the fallback to the delivered badge, must stay exactly as it is.

The duplication sits in `bind`. The `when(item.status)` has three branches, and each one makes the same three calls: `setImageResource` on `img_status`, `setTextColor` on `txt_status`, and an assignment to `txt_status.text`. Only the drawable, the hex colour and the label differ. So nine statements express what is really a small table with three rows and three columns, and the reader has to compare the branches to confirm that nothing else varies.

This shape matters because a badge is only correct when all three parts are set together. RecyclerView reuses row views, so a branch that forgets one of the calls leaves behind whatever the previous order put in that view. Today every branch sets all three, so there is no bug to fix. However, nothing in the structure enforces that, and a fourth status would start life as a copied block in which one line is easy to miss.

I want to separate the choice of a badge from the act of showing it. A private enum, `StatusBadge`, holds an icon, a colour and a label per entry, and its constructor requires all three, so an incomplete badge does not compile. A companion function, `forStatus`, maps the status string to an entry. `bind` then asks for the badge once and makes the three view calls once, whichever status the order has.

A smaller alternative is a helper in the view holder that takes the icon, colour and label as arguments, called from each branch. That would remove the repeated view calls, but the `when` would still mix the status mapping with the presentation values. A map from status string to badge would also work, but it would need a separate default for unknown strings, which the `else` branch already expresses clearly. The set of badges is small and closed, so an enum with a short `when` fits best. It can stay private to the file, because only the row binding needs it.

The fallback deserves the most care. Only "waiting" and "draft" are matched, and everything else gets the delivered badge. I keep that rule as the `else` branch of `forStatus`, and the comment that explains it moves there too. I name the "draft" entry `MODERATION`, after its icon and label, because the entries describe badges and not raw status values. The parameter is `String?`, so the function accepts the field whether or not it is declared nullable. A null matches neither literal and ends up in `else`, as it does in the present `when`.

Take an order whose status is "draft". The present code enters the second branch, sets `ic_moderation_status`, parses "#FF7028" for the text colour and writes "На модерации". With the new code, `forStatus("draft")` returns `MODERATION`, which carries the same drawable, the same hex string and the same label, and the three shared calls apply them. For a status such as "cancelled", which no branch names, the present code falls to `else` and shows `ic_delivered_status`, "#1AAB3A" and "Отправлено". The new code returns `DELIVERED`, which holds exactly those values. Whether unknown statuses ought to look delivered is a product question, and I leave it alone here.

I store the colour as its hex string and keep `Color.parseColor` in `bind`. Parsing in the enum constructor would save a little work per row, but it would parse all the colours when the enum is first loaded, and a malformed literal would then break every row instead of only the rows with that badge. Keeping the parse at bind time preserves the current timing and leaves the enum as plain values. The labels are copied character for character, including the slightly odd "В Изготавливается", because correcting the wording would be a visible change and does not belong in a refactor.

The other repetition in the same function is `itemView.context`, which is spelled out for the price, the order id, the `Intent` and `startActivity`. I read it once into a local `context`. For the two strings I call `context.getString` directly, because that method delegates to the context's own resources, so the format strings and arguments resolve as before. The click listener captures the local value when the row is bound instead of reading it on tap. A view keeps the context it was created with, so both give the same object. The intent still carries only `item.id` under the "id" key.

The comment at the top of the file says that the view holder chooses the icon, colour and label from the status string. That would no longer be accurate, so it should say that the choice belongs to `StatusBadge`, while still stating the delivered fallback. Nothing changes for callers: `HistoryActivity` constructs the adapter without arguments and hands its list to `swapData`, and neither of those is involved.

A test should bind rows and look at the views, since the enum is private. It should pin the label and text colour for "waiting", "draft" and one unrecognised string, and check the icon if the test setup allows it. The most useful case binds the same holder twice, first with "waiting" and then with "draft", and checks that nothing of the first badge remains. It is also worth asserting the formatted price and order id, because those two lines now reach the string resources by a shorter route. Such a test probably needs Robolectric or a device, as it inflates a real layout.

@@ -2,8 +2,9 @@
  * Binds order history entries to RecyclerView rows, showing each entry's date, quantity, price, id
  * and a status badge, and opens the order's detail screen on tap. Callers push whole lists through
  * swapData, which replaces the backing list and redraws every row, with no diffing or per-item
- * change notifications. The view holder chooses the badge icon, colour and label from the status
- * string, and any value it does not recognise is shown with the delivered badge.
+ * change notifications. StatusBadge holds the icon, colour and label of each badge and picks one
+ * from the status string; any value it does not recognise is shown with the delivered badge. The
+ * view holder only applies the chosen badge to the row.
  */
 package com.app.client996.ui.history_order
 
@@ -18,6 +19,26 @@
 import com.app.client996.ui.history_order.history_detail.HistoryDetailActivity
 import com.app.client996.utils.extensions.formatDate
 import kotlinx.android.synthetic.main.item_history.view.*
+
+// Everything that differs between the status badges. colorHex is the label's text colour, in the
+// form Color.parseColor accepts.
+private enum class StatusBadge(val icon: Int, val colorHex: String, val label: String) {
+    WAITING(R.drawable.ic_waiting_status, "#A654C4", "В Изготавливается"),
+    MODERATION(R.drawable.ic_moderation_status, "#FF7028", "На модерации"),
+    DELIVERED(R.drawable.ic_delivered_status, "#1AAB3A", "Отправлено");
+
+    companion object {
+        // Only "waiting" and "draft" have their own badges; every other status string falls to
+        // the else branch.
+        fun forStatus(status: String?): StatusBadge {
+            return when (status) {
+                "waiting" -> WAITING
+                "draft" -> MODERATION
+                else -> DELIVERED
+            }
+        }
+    }
+}
 
 class HistoryRvAdapter : RecyclerView.Adapter<HistoryRvAdapter.AdvertViewHolder>() {
 
@@ -61,35 +82,21 @@
         fun bind(item: History) {
             itemView.date.text = formatDate(item.created_at)
             itemView.total_quantity.text = "${item.total_quantity} комплекта(ов)"
-            itemView.total_price.text = (itemView.context.resources.getString(R.string.price, item.total_price))
-            itemView.order_id.text = (itemView.context.resources.getString(R.string.order_id, item.id.toString()))
+            val context = itemView.context
+            itemView.total_price.text = context.getString(R.string.price, item.total_price)
+            itemView.order_id.text = context.getString(R.string.order_id, item.id.toString())
 
-            // Only "waiting" and "draft" have their own badges; every other status string falls to
-            // the else branch.
-            when(item.status){
-                "waiting" -> {
-                    itemView.img_status.setImageResource(R.drawable.ic_waiting_status)
-                    itemView.txt_status.setTextColor(Color.parseColor("#A654C4"))
-                    itemView.txt_status.text = "В Изготавливается"
-                }
-                "draft" -> {
-                    itemView.img_status.setImageResource(R.drawable.ic_moderation_status)
-                    itemView.txt_status.setTextColor(Color.parseColor("#FF7028"))
-                    itemView.txt_status.text = "На модерации"
-                }
-                else -> {
-                    itemView.img_status.setImageResource(R.drawable.ic_delivered_status)
-                    itemView.txt_status.setTextColor(Color.parseColor("#1AAB3A"))
-                    itemView.txt_status.text = "Отправлено"
-                }
-            }
+            val badge = StatusBadge.forStatus(item.status)
+            itemView.img_status.setImageResource(badge.icon)
+            itemView.txt_status.setTextColor(Color.parseColor(badge.colorHex))
+            itemView.txt_status.text = badge.label
 
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, HistoryDetailActivity::class.java)
+                val intent = Intent(context, HistoryDetailActivity::class.java)
                 // Only the order id is passed to the detail screen, under the "id" key, so that
                 // screen must load the order's details itself.
                 intent.putExtra("id", item.id)
-                itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
